The start-triggered observer always registers the same fixed recreation class with the saved-state registry once the lifecycle reaches ON_START. Code that wants this "wait for start, detach, then schedule work for the next recreation" behaviour for its own recreation class cannot use this observer and has to copy the logic. The observer should let the caller choose which class the registry is told to recreate. The current two-argument form should keep registering the existing default, so present callers see no difference. A missing class should be rejected when the observer is built, not on the first start.

Today the kind 1 branch of onStateChanged ignores every event except ON_START. On that event it removes itself from the Lifecycle held in b. It then calls runOnNextRecreation on the SavedStateRegistry held in c, always with LegacySavedStateHandleController.OnRecreation.class. The class is written straight into the call, and the constructor that sets a = 1 only takes the lifecycle and the registry. So no caller can reuse the one-shot mechanism for anything else. The mechanism itself is general: wait for start, detach, hand a class to the registry.

The fix is to give kind 1 a third piece of state, the class to register, and read it in the switch instead of the literal. I don't want to overload b or c. Both are already cast to Lifecycle and SavedStateRegistry in that branch, and the kind 2 branch treats c as the ClassesInfoCache callback info. So I add a new final field d, typed Class<? extends SavedStateRegistry.AutoRecreated>. That is the parameter type runOnNextRecreation accepts. The current code already passes OnRecreation.class to it, so OnRecreation must satisfy that bound, and the default still compiles when stored in d.

A different approach would be to keep the literal and let a subclass override the choice. The class is final, though, and the whole design picks behaviour through constructor arguments and the kind number. A constructor argument fits better. The existing two-argument constructor becomes a delegating call to a new three-argument constructor that passes OnRecreation.class. That keeps every current caller on exactly the class it registers today. The new constructor sets a = 1, b and c as before, and stores the class in d.

Because d is final, every constructor has to assign it. The kind 0 constructor sets it to null next to c, and so does the reflective kind 2 constructor, right after b. Neither of the other branches reads d, so null there changes nothing. The test usage that builds a kind 0 wrapper with a lambda as the next observer, and a kind 2 wrapper around an annotated object, compiles and behaves as before. Adding a three-argument overload also doesn't make the two-argument or one-argument calls ambiguous.

For a null class I don't want the failure to surface later inside the registry, on the first ON_START, far from where the mistake was made. The kind 0 constructor already runs its defaultLifecycleObserver argument through io.ktor.utils.io.I_2.S with the parameter name. I apply the same check to recreationClass in the new constructor, so the error points at construction. The delegating two-argument constructor always passes a non-null literal, so it never trips the check.

Here is an example. Take h_2(lifecycle, registry) and deliver ON_START. Today it removes itself and registers OnRecreation.class. With the new lines it delegates, d holds OnRecreation.class, and the same two calls happen with the same argument. Now take h_2(lifecycle, registry, Custom.class) and deliver ON_START. It removes itself and calls runOnNextRecreation(Custom.class). If the same observer instead gets ON_RESUME first, the event check fails and nothing happens, just as today. The branch's inline comment needs to say that the registered class is the configured one, since "runs once on start, then detaches itself" no longer tells the whole story.

The event filter and the order of the two calls stay as they are: removal first, then registration. The header comment speaks of "the recreation class" without naming it, so it remains accurate. The field comment for d should say it is only meaningful for kind 1.

A test should check several things. The two-argument constructor still registers OnRecreation.class on ON_START. The three-argument constructor registers the given class instead. Events other than ON_START register nothing. Passing null as the class fails at construction, not when ON_START arrives. It is also worth asserting that d is null for the kind 0 and kind 2 constructors, so nobody starts relying on it outside kind 1.

@@ -23,6 +23,11 @@
     public final int a;
     public final Object b;
     public final Object c;
+    /**
+     * Class handed to the saved-state registry when kind 1 sees ON_START; null for the other
+     * kinds.
+     */
+    public final Class<? extends SavedStateRegistry.AutoRecreated> d;
 
     /**
      * next may be null, in which case only the default observer is called.
@@ -32,6 +37,7 @@
         io.ktor.utils.io.I_2.S(defaultLifecycleObserver, "defaultLifecycleObserver");
         this.b = defaultLifecycleObserver;
         this.c = next;
+        this.d = null;
     }
 
     @Override
@@ -77,10 +83,11 @@
             // Removing itself inside its own callback means ON_START is handled once, and later
             // events no longer reach this observer.
             case 1:
-                // Runs once on start, then detaches itself.
+                // Runs once on start, detaches itself, then registers the configured recreation
+                // class (OnRecreation unless the constructor was given another one).
                 if (event == Lifecycle.Event.ON_START) {
                     ((Lifecycle) target).removeObserver(this);
-                    ((SavedStateRegistry) extra).runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
+                    ((SavedStateRegistry) extra).runOnNextRecreation(this.d);
                 }
                 return;
             default:
@@ -96,15 +103,29 @@
         }
     }
 
+    /**
+     * Registers LegacySavedStateHandleController.OnRecreation on the first ON_START.
+     */
     public h_2(Lifecycle lifecycle, SavedStateRegistry registry) {
+        this(lifecycle, registry, LegacySavedStateHandleController.OnRecreation.class);
+    }
+
+    /**
+     * Registers recreationClass instead of the default on the first ON_START. The class must
+     * not be null; the registry instantiates it when the owner is recreated.
+     */
+    public h_2(Lifecycle lifecycle, SavedStateRegistry registry, Class<? extends SavedStateRegistry.AutoRecreated> recreationClass) {
         a = 1;
+        io.ktor.utils.io.I_2.S(recreationClass, "recreationClass");
         this.b = lifecycle;
         this.c = registry;
+        this.d = recreationClass;
     }
 
     public h_2(Object wrapped) {
         a = 2;
         this.b = wrapped;
+        this.d = null;
         // The callback info is looked up once, here, from the wrapped object's runtime class; a
         // null wrapped throws at construction.
         c = ClassesInfoCache.sInstance.getInfo(wrapped.getClass());
